Holding volume-up during a call delivers a stream of repeated presses. As long as no recording is running, every one of them tries to start the voice message again. If the start does not succeed, for example because microphone access is still missing, that work runs on each repeat for the whole hold. One physical hold should make a single start attempt, and the remaining repeats should be cheap but still consumed. A new press must always be able to try again, even if the previous release never arrived. Release-to-send and the key's volume role outside calls must stay unchanged.

The listener passed to HardwareKeyEvents.setVolumeUpListener runs for every volume-up event, and a held key produces many of them. Its only protection against repeats is the check that state.value.isRecordingVoice is false. That works once a recording is running, because later presses then match neither branch and the listener just returns true. It does not work while the flag stays false, since each repeat then looks like a fresh press and calls AppRootContent.onStartVoice again.

The flag can plausibly stay false for a whole hold. onStartVoice receives a context and a launcher of type ManagedActivityResultLauncher<String, Boolean>, so it probably checks the microphone permission and launches a request when it is missing. Until that is settled, nothing records, and every repeat goes through the same work on the thread that handles key events. The comment above the branch says that only the first press starts recording, but the code guarantees that only if the first attempt takes effect.

The cause is that the code infers "this is a repeat" from the recording state, which answers a different question. I want the listener to remember the hold itself. A small private class, VolumeUpHold, records that the key is down, and a repeat is then consumed without looking at isRecordingVoice or calling onStartVoice. I also read state.value once per event into a local, because both the call check and the recording check need it and today each in-call event reads it twice.

A plain boolean that is set on press and cleared on release would be simpler, but it depends on the release always arriving. A permission dialog can take the window focus while the key is down, and the release may then go elsewhere. The boolean would stay set, and the next real press would be swallowed as a repeat, in exactly the situation this change is meant to help. So isRepeat also compares the time since the previous press with a window, and a press that comes later than that counts as new.

The window comes from ViewConfiguration rather than from a fixed guess. The first repeat follows the initial press after the key repeat timeout, and later ones follow at the key repeat delay, so the timeout is the longest normal gap. I add three repeat delays as slack for late delivery. If the thread stalls longer than that, a repeat is taken for a new press, and the isRecordingVoice check still decides whether to start, which is what happens today.

Take a device that reports a timeout of 400 ms and a delay of 50 ms, and a two-second hold in which recording never starts. The presses arrive at 0 ms, at 400 ms and then every 50 ms up to 2000 ms, which makes 34 in total. The present lines call onStartVoice 34 times. With the new lines the window is 550 ms, every gap falls inside it, and onStartVoice is called once. Now suppose the release is lost after a last repeat at 1000 ms and the user presses again at 5000 ms. The gap of 4000 ms exceeds 550 ms, so this press makes its own attempt.

There is one behaviour difference that users can notice. Today, if recording becomes possible in the middle of a hold, or a running recording is ended by something else while the key is down, the next repeat starts a recording. Afterwards the user has to release and press again. I think that is right for push-to-talk, because one hold should mean one message, and the function comment now says so.

The other paths keep their results. Without an active call the listener still returns false, and it also clears the hold, so a key already held when a call begins can still start recording with its next repeat. A release clears the hold before it checks current.isRecordingVoice, so a quick second press is new even inside the window, and a release during recording still reaches onVoiceSend. Every event during a call is still consumed. The hold lives as long as the listener, so if the effect runs again mid-hold, one further attempt is possible.

A test should pin down that repeated presses with isRecordingVoice false lead to one start attempt, that a release followed at once by a press leads to a second one, and that a press after a long gap without a release does too. It should also check that the listener returns true for repeats during a call and false once activeCallPeerId is null. The timing cases need control over SystemClock, which Robolectric can probably provide if the project uses it.

@@ -1,6 +1,8 @@
 package app.dratania.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -48,7 +50,8 @@
 
 /**
  * During an active call the volume-up key is push-to-talk: press starts recording, release sends
- * it. Outside a call the key is not consumed and keeps its volume role.
+ * it. One hold makes one attempt to start; if that fails, the key has to be pressed again. Outside
+ * a call the key is not consumed and keeps its volume role.
  */
 internal fun volumeUpPushToTalkEffect(
     context: Context,
@@ -62,15 +65,50 @@
     store: ContactAddressStore,
     scope: DisposableEffectScope,
 ): DisposableEffectResult {
+    val hold = VolumeUpHold()
     HardwareKeyEvents.setVolumeUpListener { pressed ->
-        if (state.value.activeCallPeerId == null) return@setVolumeUpListener false
-        // Key repeats while held arrive as further presses; only the first one starts recording.
-        if (pressed && !state.value.isRecordingVoice) {
-            AppRootContent.onStartVoice(context, pushToTalkAudio, launcher, strings, state)
-        } else if (!pressed && state.value.isRecordingVoice) {
-            AppRootContent.onVoiceSend(secureCore, strings, coroutineScope, pushToTalkAudio, state, transport, store)
+        val current = state.value
+        if (current.activeCallPeerId == null) {
+            hold.clear()
+            return@setVolumeUpListener false
+        }
+        if (pressed) {
+            // Key repeats while held arrive as further presses; only the first one may start recording.
+            if (!hold.isRepeat() && !current.isRecordingVoice) {
+                AppRootContent.onStartVoice(context, pushToTalkAudio, launcher, strings, state)
+            }
+        } else {
+            hold.clear()
+            if (current.isRecordingVoice) {
+                AppRootContent.onVoiceSend(secureCore, strings, coroutineScope, pushToTalkAudio, state, transport, store)
+            }
         }
         true
     }
     return VolumeUpDisposable()
 }
+
+/**
+ * Tells a new press of the volume-up key from the repeats of a held one. Used only on the thread
+ * that delivers key events.
+ */
+private class VolumeUpHold {
+    // The longest normal gap is the one before the first repeat; three delays allow for lateness.
+    private val repeatWindowMs =
+        ViewConfiguration.getKeyRepeatTimeout() + 3 * ViewConfiguration.getKeyRepeatDelay()
+    private var held = false
+    private var lastPressAt = 0L
+
+    /** Records a press. A release can get lost, so a press after a long gap counts as new. */
+    fun isRepeat(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeat = held && now - lastPressAt <= repeatWindowMs
+        held = true
+        lastPressAt = now
+        return repeat
+    }
+
+    fun clear() {
+        held = false
+    }
+}
